GET and POST requests ignore the HTTP status of the answer. A 404 or 503 page is parsed, or handed over as plain text, exactly as a good answer would be, so a caller can receive an error page through its success callback, or a parse failure that hides the real cause. Callers that care should be able to learn that the server answered with a status outside 200 to 299, which status it was, and what text came with it. This has to be a choice: callbacks written against today's interface must keep getting exactly what they get now.

Both asynchronous paths read the body to a string and then look only at req.needParse. The GET branch even says so in its comment: the HTTP status is never checked, so a 4xx or 5xx body is parsed or delivered as if it had succeeded. The POST branch has the same shape and the same gap. The information exists at that point, because the okhttp Response is still in hand, but nothing passes it on.

The cost falls on the caller. With needParse false, an error page arrives in onSuccess as an ordinary string. With needParse true, one of two things happens: parserBody rejects the text and the caller sees PARSE_EXCEPTION, which suggests a format problem, or parserBody happens to accept it and the caller gets a result entity built from an error answer. In none of these cases can the caller recover the status, since ResponseCallback carries only a result or a single errorNo.

The blunt remedy would be to treat every status outside 2xx as a failure for everybody. I rule that out. Several parts of the program send through these methods, among them the tracking sender and the log uploader with POST and the auto-track configuration with GET, and some may lean on a server that answers with an error status and a body that still parses. Turning those into failures would change results nobody asked to change, so the new information has to be opt-in.

For the opt-in itself, adding a method to ResponseCallback would break every class that implements it, and a default method would avoid that only where the Android build supports default interface methods, which I would have to check. A flag on the request would belong in another class, and it would still leave no way to deliver the status and the text together. A sub-interface avoids all of this. StatusResponseCallback extends ResponseCallback, so it fits the existing parameters of both request methods, and implementing it is the choice. It adds one method, onHttpError, taking the status code and the body text.

Both branches need the same decision, so I put it in one private static helper, dispatchHttpError. It returns false when the response is successful or when the callback is not a StatusResponseCallback, and the caller then carries on as before. Otherwise it calls onHttpError and returns true, and onResponse returns at once. That keeps the rule of exactly one callback per answer: after onHttpError, neither onSuccess nor onFailure follows for the same response.

The check sits after the body has been read and before needParse is looked at. Reading first means the error text can be handed over, and it leaves the handling of the stream as it is. It also settles one edge case: if reading the body of an error answer fails, the callback still gets onFailure with HTTP_EXCEPTION and the status is not reported. I accept that, because a broken read is a transport problem. Checking before needParse means an error body never reaches parserBody for these callers, so the BaseResponse they passed in is not filled from an error page.

Take a GET with needParse false that is answered with status 503 and the text "busy". Under the present lines the callback receives onSuccess("busy"). Under the new ones a plain ResponseCallback still receives onSuccess("busy"), while a StatusResponseCallback receives onHttpError(503, "busy") and nothing else.

Now take a POST with needParse true, answered with 404 and an HTML page that parserBody rejects. Today the result is onFailure(PARSE_EXCEPTION), and it stays so for a plain callback. A StatusResponseCallback gets onHttpError(404, page) instead, with parserBody never called. With status 200 and the same unparseable page, both kinds of callback get PARSE_EXCEPTION, because isSuccessful makes the helper return false. The range is the one okhttp uses, 200 to 299, so a 204 counts as success and a redirect that is not followed counts as an HTTP error. The body argument can be null, since the raw string may be null when the response has no body, and the interface comment says so.

Two comments have to move with the behaviour. The GET comment claiming the status is never checked becomes untrue and should say that only callbacks without the extra method still see error bodies as ordinary ones. The description at the top of the file should mention the separate route too. No import is needed, because Response is already used here.

A test should pin both halves for GET and for POST: a plain callback given a 503 behaves as it does now, with needParse true and false, and a StatusResponseCallback gets exactly one onHttpError with the right code and text. I would add the edges at 200, 299 and 300, and a case showing that parserBody is not called when onHttpError is.

@@ -5,7 +5,9 @@
  * finds by reflection. It then builds an okhttp Request from a BaseRequest or UploadRequest,
  * enqueues it, and reads the body as a string in the okhttp callback. GET and POST either pass
  * that string straight on or let a BaseResponse parse it, while uploads report start, progress,
- * finish or failure to a progress listener.
+ * finish or failure to a progress listener. A GET or POST callback that implements
+ * StatusResponseCallback is told separately about a status outside 200 to 299; any other callback
+ * gets the body of such an answer like that of a successful one.
  */
 package com.wellara.core.network;
 
@@ -102,6 +104,25 @@
          * 请求失败回调.
          */
         void onFailure(int errorNo);
+
+    }
+
+    /**
+     * 可感知http状态码的回调.
+     * <p>
+     * Opt-in extension for GET and POST callers that need to tell an error status from a good
+     * answer. Each answer leads to exactly one call: when onHttpError is called, neither onSuccess
+     * nor onFailure follows, and the BaseResponse of the request is left unparsed.
+     */
+    public interface StatusResponseCallback<T> extends ResponseCallback<T> {
+
+        /**
+         * 服务器返回非2xx状态码回调.
+         *
+         * @param statusCode the HTTP status, always outside 200 to 299
+         * @param body       the raw body text, null when the response has no body
+         */
+        void onHttpError(int statusCode, String body);
 
     }
 
@@ -337,13 +358,18 @@
                     callback.onFailure(HTTP_EXCEPTION);
                     return;
                 }
+                // Only a StatusResponseCallback is told about an error status. For any other
+                // callback a 4xx or 5xx body is still parsed or delivered below as if the request
+                // had succeeded.
+                if (dispatchHttpError(callback, response, strResult)) {
+                    return;
+                }
                 // needParse chooses what the caller gets. When true, the caller gets the
                 // BaseResponse's result entity once parserBody accepts the text. When false, it
                 // gets the raw body string, which is null when the response has no body.
                 if (req.needParse) {
                     // A missing baseResponse and parserBody returning false both map to
-                    // PARSE_EXCEPTION. The HTTP status is never checked here, so a 4xx or 5xx body
-                    // is still parsed or delivered as if it had succeeded.
+                    // PARSE_EXCEPTION.
                     if (baseResponse != null && baseResponse.parserBody(strResult)) {
                         notifySuccess(callback, extractResult(baseResponse));
                     } else {
@@ -384,6 +410,19 @@
         manager.initIfNeed();
     }
 
+    /**
+     * Reports a status outside 200 to 299 to a callback that implements StatusResponseCallback.
+     * Returns true when it did so, and the caller must then make no further callback; returns
+     * false for a successful response or a plain ResponseCallback.
+     */
+    private static boolean dispatchHttpError(ResponseCallback callback, Response response, String body) {
+        if (response.isSuccessful() || !(callback instanceof StatusResponseCallback)) {
+            return false;
+        }
+        ((StatusResponseCallback) callback).onHttpError(response.code(), body);
+        return true;
+    }
+
     public static void logError(String s) {
         NetworkLogger.e(s);
     }
@@ -439,6 +478,10 @@
                     strResult = getResponseBody(response);
                 } catch (Exception ex) {
                     callback.onFailure(HTTP_EXCEPTION);
+                    return;
+                }
+                // As for GET, an error status ends here only for a StatusResponseCallback.
+                if (dispatchHttpError(callback, response, strResult)) {
                     return;
                 }
                 if (req.needParse) {
